Every fragment built on the analytics fragment base reports its host activity's name as both its page and its event. When one activity holds several fragments, such as tabs or pager pages, the statistics cannot tell them apart, and each resume just counts the activity again. Fragment subclasses need a way to report their own page name, with a ready-made choice of the fragment's class name minus the app package. Fragments that change nothing must keep reporting exactly the name they report today, and each page end must carry the same name as its page start.

Today the nested fragment calls updateActivityName in onCreate and again in onResume. That method takes the host from getActivity and strips the app package and the @hash from the host's toString. The resulting activityName goes to onPageStart and onEvent on resume, and to onPageEnd on pause. The comment in onResume already admits the outcome: every instance of the fragment in one activity sends the same event name. Fragments that share a host merge into one page in the statistics. There is no hook that lets a subclass say which page it is.

I want one overridable protected method in the fragment, getPageName, that returns the name to report. Its default returns activityName, so a fragment that overrides nothing sends exactly the string it sends now. A subclass that wants its own page overrides it. To save each subclass from writing its own name stripping, I also add a protected getOwnName that returns the fragment's class name with the package prefix removed. It uses the same Pattern and Matcher loop the file already uses on the activity's toString.

I considered a public flag beside the existing flags field. A flag can only switch between two fixed names, though. An overridable method covers that case too, because an override can return getOwnName(), and it also allows any custom name, such as one tied to a tab index. I also considered the fragment's own toString, fed through the existing stripping. A support fragment's toString does not have the package.Class@hash shape that the stripping expects, so getClass().getName() is the safer source for the own-name helper.

The name must be fixed once per resume. If onPause called getPageName again, an override that depends on changing state could end a different page from the one it started. So the fragment keeps a private pageName field. onResume sets it right after updateActivityName, then passes it to onPageStart and onEvent, and onPause passes it to onPageEnd. The onPause comment now says the name is the one from the last resume, not whatever updateActivityName last set. The onResume comment about every instance sending the same event name would become false, so it now says the host's name is only the default.

Take an example. The package is com.example.app, the host's toString is com.example.app.MainActivity@1a2b, and there are two fragments of classes com.example.app.fragment.NewsFragment and com.example.app.fragment.ProfileFragment. Today both report MainActivity on start, event and end. After the change, with no override, both still report MainActivity. If each overrides getPageName to return getOwnName(), the package pattern strips com.example.app. from the class names, leaving fragment.NewsFragment and fragment.ProfileFragment. Those two names then appear on start, event and end.

Some edge cases matter. getOwnName depends on packageName, which updateActivityName sets in onCreate and again just before getPageName runs in onResume, so it is always set when an override of getPageName uses it. Like the existing code, the package name is used as a regex, so its dots match any character. For a class outside the app package, nothing matches and the full class name comes back unchanged. A nested fragment class keeps its $ separator, for example ui.MainActivity$HomeFragment. That is harmless because only the matched package text is used in replaceAll. Normally onPause runs only after onResume, so pageName is set by then.

The base fragment class in the app only calls super.onCreate. It probably does not already declare a getPageName or getOwnName with a clashing signature, but that still has to be checked. The outer activity class stays untouched, and so does the event and page name that any existing fragment sends. No server-side event name changes unless a subclass opts in.

A test should pin down three things. A plain subclass must report the host's stripped name on start, event and end. A subclass that returns getOwnName() must report fragment.NewsFragment for the example above. An override whose return value changes between resume and pause must still end the page under the name it started with.

@@ -91,6 +91,8 @@
          */
         protected Context context;
         private String activityName, packageName;
+        /** Name reported at the last resume, reused by onPause so the page end matches its start. */
+        private String pageName;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +107,42 @@
         public void onResume() {
             super.onResume();
             updateActivityName();
-            MobclickAgent.onPageStart(activityName);
-            // Reports the host activity's name, so every instance of this fragment in one activity
-            // sends the same event name.
-            MobclickAgent.onEvent(context, activityName);
+            pageName = getPageName();
+            MobclickAgent.onPageStart(pageName);
+            // Reports the page name, which is the host activity's name unless a subclass overrides
+            // getPageName, so fragments sharing one activity can send distinct event names.
+            MobclickAgent.onEvent(context, pageName);
             MobclickAgent.onResume(context);
         }
 
         @Override
         public void onPause() {
-            // Reports whatever name the last updateActivityName call set, from onCreate or onResume.
+            // Ends the page named at the last resume, matching its onPageStart call.
             super.onPause();
-            MobclickAgent.onPageEnd(activityName);
+            MobclickAgent.onPageEnd(pageName);
             MobclickAgent.onPause(context);
+        }
+
+        /**
+         * 上报给MobclickAgent的页面名称,默认为所在Activity的名称。
+         * Subclasses may override it, for example to return getOwnName(), so that several
+         * fragments in one activity are reported as separate pages.
+         */
+        protected String getPageName() {
+            return activityName;
+        }
+
+        /**
+         * 去掉包名后的Fragment类名,例如com.example.app.fragment.NewsFragment得到fragment.NewsFragment
+         */
+        protected String getOwnName() {
+            String ownName = getClass().getName();
+            Pattern pattern = Pattern.compile(packageName + ".");
+            Matcher matcher = pattern.matcher(ownName);
+            while (matcher != null && matcher.find()) {
+                ownName = ownName.replaceAll(matcher.group(0), "");
+            }
+            return ownName;
         }
 
         private void updateActivityName() {
